Product rows show a single price. When a product is on an activity, the shopper sees only the activity price and has no sign of what it normally costs, so the discount is invisible. When the activity price is lower than the regular one, the row should also show the regular price after it, clearly marked as no longer charged. Separately, an activity price of "0.00" is shown as a real price of ¥0.00, although "0" already means there is none. Any zero amount should fall back to the regular price. Rows without an activity should look as they do today.

The price part of bindData builds one string. It starts from "¥" and appends either bean.activityInfoVO.productActivityPrice or bean.price, then puts the result into binding.text3. Whichever branch wins, the other amount is dropped. That is fine for a product with no activity, but for a discounted one it hides the very thing that makes the activity interesting, which is how much less the shopper pays.

The condition that picks the branch has its own weakness. It rejects a missing activityInfoVO, an empty productActivityPrice and the exact text "0". The comment above it already admits that "0.00" is not equal to "0" and would therefore be shown. If zero is the way of saying there is no activity price, then the number of decimals should not matter, and comparing text is the wrong tool for that question.

Two inputs show the difference. With a price of "12.5" and an activity price of "9.9", the present lines give ¥9.9 and nothing else; the new ones give "¥9.9 ¥12.5", with the second amount struck through and smaller. With the same price and an activity price of "0.00", the present lines give ¥0.00, while the new ones give ¥12.5. An activity price of "0" or null gives ¥12.5 both before and after.

I want both amounts in the existing price view instead of a sixth view. A separate TextView would need a new child in the row layout and a wider binding, so one visual detail would spread over several files. A SpannableStringBuilder carries the strike and the size inside the text itself, and setText accepts it as it accepts a plain string. It also suits recycled rows: the styling belongs to the text being set, so a later bind that sets a plain string leaves nothing struck through. Setting a strike flag on the view's paint would need resetting on every bind, and could not cover only half of the text anyway.

For the amounts I use BigDecimal instead of double. The only operations needed are a sign check and a comparison, and decimal text such as "9.90" and "9.9" should compare as equal without rounding questions. The comparison has to be compareTo, because equals on BigDecimal also looks at the scale. The parsed values only drive decisions; what reaches the screen is still the text from the bean, so "9.90" stays "9.90".

Text that is not a number needs a deliberate answer. Today a non-empty activity price that is some word is displayed as it stands, and I see no reason to take that away. parseAmount therefore returns null for such text, hasActivityPrice treats null as a usable price, and formatActivityPrice returns only the activity part, because there is nothing to compare. The same holds if the regular price does not parse: the activity price is shown alone, and no crossed-out nonsense follows it.

The regular price appears only when it is strictly greater than the activity price. If both are equal, a struck-through copy of the same amount would suggest a discount that does not exist. If the activity price is higher, crossing out a lower amount would look like a mistake. In both cases the row keeps the single activity price it has now.

I take the regular price through String.valueOf(bean.price). The present code appends bean.price to a string, which works for a text field as well as a numeric one, and valueOf gives the same characters in either case. A null price would still read as "¥null" without an activity, exactly as the concatenation gives now. It does not parse, so it never shows up as a struck-through amount.

The delivery order screen builds its list adapter with this holder class, so its rows pick up the new text without any change there. The constructors and bindData keep their signatures, which is all that screen and the holder creator rely on. One thing still has to be checked on a device: the price text becomes roughly twice as long when a discount applies, and the row layout probably was sized for one amount. Drawing the regular price at a reduced scale helps, but a long pair of prices next to the quantity deserves a look.

Some comments have to move with the behaviour. The one describing the literal "0" rule and the "0.00" exception becomes false, so it is replaced by a description of the numeric rule. The class comment gains a sentence about the second price, since that is now part of what a row shows. The currency sign and the scale become constants because the sign is used in more than one place.

Tests should pin down the text of the price view and its spans. For "9.9" against "12.5" the text is "¥9.9 ¥12.5" and one StrikethroughSpan covers positions 5 to 10. For "0", "0.00" and a null activityInfoVO it is the regular price with no span. Equal amounts such as "12.50" against "12.5" should give only ¥12.50, and a non-numeric activity price should appear alone. Binding a discounted item and then a plain one to the same holder should leave no strike behind.

@@ -2,12 +2,17 @@
  * Shows one product entry as a row: logo, title, quantity, unit price and chosen specification.
  * The inflating constructor finds five required children of holder_mall_product_item and wraps
  * them in a ShopCardBinding, throwing with the missing view's resource name if any is absent.
- * bindData casts the item to GoodsDetailBean.ProductsDTO and fills that binding.
+ * bindData casts the item to GoodsDetailBean.ProductsDTO and fills that binding. A discounted
+ * product shows its activity price followed by the regular price, smaller and struck through.
  */
 package cn.galbedex.mall.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +27,16 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+
 public final class ProductItemViewHolder extends CommonViewHolder {
 
     public static ViewHolderCreator HOLDER_CREATOR = new ProductItemViewHolderCreator();
+
+    private static final String PRICE_PREFIX = "¥";
+
+    // Size of the struck-through regular price relative to the activity price before it.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     public ShopCardBinding binding;
 
@@ -71,16 +83,16 @@
         binding.text2.setText(bean.title);
         // Quantity gets a × prefix, so a currentCount of 2 shows as ×2.
         binding.text1.setText("×" + bean.currentCount);
-        String price = "¥";
-        // The activity price wins only when it is present, non-empty and not the literal "0". For
-        // example, "9.9" gives ¥9.9, while "0" or null falls back to price, so "12.5" gives ¥12.5.
-        // A value such as "0.00" does not equal "0", so it would be shown.
-        if (bean.activityInfoVO != null && !TextUtils.isEmpty(bean.activityInfoVO.productActivityPrice) && !"0".equals(bean.activityInfoVO.productActivityPrice)) {
-            price += bean.activityInfoVO.productActivityPrice;
+        // The activity price wins only when it is present, non-empty and not zero in any notation.
+        // For example, "9.9" against a price of "12.5" gives ¥9.9 and a struck-through ¥12.5, while
+        // "0", "0.00" or null gives just ¥12.5.
+        String regularPrice = String.valueOf(bean.price);
+        String activityPrice = bean.activityInfoVO == null ? null : bean.activityInfoVO.productActivityPrice;
+        if (hasActivityPrice(activityPrice)) {
+            binding.text3.setText(formatActivityPrice(activityPrice, regularPrice));
         } else {
-            price += bean.price;
+            binding.text3.setText(PRICE_PREFIX + regularPrice);
         }
-        binding.text3.setText(price);
         // productModelItemIdString is shown unchanged as the specification text.
         binding.text4.setText(bean.productModelItemIdString);
 
@@ -96,4 +108,37 @@
     public ProductItemViewHolder(View view, boolean attachToRoot) {
         super(view, attachToRoot);
     }
+
+    // Text that is not a number still counts as a price and is shown as it stands.
+    private static boolean hasActivityPrice(String activityPrice) {
+        if (TextUtils.isEmpty(activityPrice)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(activityPrice);
+        return amount == null || amount.signum() != 0;
+    }
+
+    // The regular price is appended only when both amounts are numbers and it is the higher one.
+    private static CharSequence formatActivityPrice(String activityPrice, String regularPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_PREFIX).append(activityPrice);
+        BigDecimal activityAmount = parseAmount(activityPrice);
+        BigDecimal regularAmount = parseAmount(regularPrice);
+        if (activityAmount != null && regularAmount != null && regularAmount.compareTo(activityAmount) > 0) {
+            text.append(" ");
+            int start = text.length();
+            text.append(PRICE_PREFIX).append(regularPrice);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
